The contact screen shows support email and phone from the app config, but it only fills them once, when the screen is set up. A newer config that arrives while the screen is open is ignored. If the config has a blank email or phone, the row still looks tappable and opens the mail app or dialer with nothing in it. On a device with no mail or dialer app, tapping a row throws and closes the screen. The screen should stay in step with the config, only offer rows that have a value, and never crash.

Today the activity registers with EventBus in onCreate, before setContentView. The sticky ConfigModel subscriber only stores the event in configModel. setControl then copies getEmailSupport() and getPhone_support() into tvMail and tvPhone, and only when configModel is not null. The comment in onEventConfig already admits the gap: a sticky event posted while the screen is open updates the field but not the text views. Because onClick builds its intents from the text views, a late config changes neither what the user sees nor what a tap does.

The second weakness is blank values. If the config has an empty or whitespace-only email, setControl sets that empty text on tvMail. The row stays clickable, and onClick parses "mailto:" plus an empty string. The phone row works the same way, so a config with phone_support set to a single space gives "tel: ". The dialer opens with nothing useful in it, and nothing on screen signals that the row has no value. The third weakness is that startActivity is called directly. ACTION_SENDTO with a mailto URI has no handler on devices without a mail client, and tablets often have nothing for ACTION_DIAL. In both cases startActivity throws ActivityNotFoundException out of onClick, and the screen crashes.

I want a single place that applies the config to both rows, so setControl and the subscriber cannot drift apart. I'll add a private bindContact that returns early when configModel is null. That keeps today's rule that without a config the rows keep their layout text. Otherwise it hands each row, its text view and its config value to a small bindRow helper. bindRow trims the value, treating null as empty, and sets the text. It enables the row only when the trimmed text is non-empty, and dims a disabled row by setting its alpha to half so the state is visible. A disabled view with an OnClickListener does not deliver clicks, so a blank row can no longer start an intent. I'll type the value parameter as CharSequence. The getters are probably plain String, and the existing setText calls compile with either, so CharSequence takes what they return without me assuming more than the current code shows.

The subtle part is timing. register() runs inside onCreate, and for a MAIN-mode subscriber called on the main thread, EventBus delivers the sticky event synchronously during register(). That is before setContentView, so the bound views are still null. If onEventConfig called bindContact unconditionally, the first delivery would hit null views. I'll add a controlsReady flag that setControl sets right after it calls bindContact. onEventConfig always stores the event and calls bindContact only when the flag is set. An early delivery is therefore only stored and applied by setControl, and any later delivery refreshes the rows at once. This probably relies on BaseActivity calling setControl after binding the views in its setContentView path, which the existing code already relies on when it touches toolbar and tvTitle there.

I considered reposting the config or restarting the activity on a new event. MainActivity already finishes any existing ContactActivity and starts a fresh one, so a restart would not lose state. But it would flash the screen and throw away scroll and focus for no reason, when updating two text views on the main thread is cheap. Unregistering and re-registering to force a sticky redelivery would be more indirect than just binding the views.

For the crash I'll send both intents through an openContact helper. It tries startActivity and, on ActivityNotFoundException, starts Intent.createChooser on the same intent with the existing contact string as its title. The chooser activity always exists. When no target matches, it probably shows the system's own "no apps" notice. The user gets feedback without the screen dying, and I need no new string resource, since that would mean editing a resource file outside this class. Checking resolveActivity up front would also work on older targets, but it can report false negatives under newer package visibility rules unless the manifest declares queries, so catching the exception is the more reliable signal.

onClick changes in a small way. Each case reads the row's text, trims it, and only builds and opens the intent when the result is non-empty. With a config present, a blank row is disabled and this check never fires. Without a config, the rows stay enabled with layout text. If that layout text happens to be blank, a tap now does nothing instead of opening an empty mail or dial screen. Trimming also stops stray spaces from a config value or layout text from ending up inside the URI. I'll keep Uri.parse with the same "mailto:" and "tel:" prefixes so non-blank addresses and numbers without surrounding spaces produce the same URIs as before.

Take two examples. Under the present lines, a config whose phone_support is a single space leaves tvPhone showing a space, and tapping the row starts ACTION_DIAL with "tel: ". Under the new lines, bindRow trims that to empty, clears the text, disables rlPhone and sets its alpha to 0.5, so no tap reaches onClick. Now suppose a config with a non-empty phone is posted while the screen is open and the previous config had an empty one. Today tvPhone stays empty and the row keeps dialling nothing. With the change, onEventConfig sees controlsReady set, calls bindContact, and the row shows the number, is enabled at full alpha, and dials it.

Edge cases remain. A config whose values later go blank re-disables the rows, and one whose values come back re-enables them, because bindRow sets enabled and alpha both ways each time. A null config never touches the rows, whether it comes from setControl or from the subscriber. Once onDestroy unregisters, no later event can reach views that are going away. The static contactActivity field and its identity check in onDestroy stay as they are, so MainActivity's finish-and-restart path behaves the same.

Three comments become false and need rewriting: the onEventConfig note about events not updating the views, the onClick note about the layout text, and the file header that says the rows are filled only in setControl. The configModel field comment stays true. I'll document the new flag next to it. The new code needs imports for ActivityNotFoundException and TextUtils.

A test should pin down four things. A sticky config delivered during onCreate is applied once the views exist, without a null dereference. A config posted after setControl updates both text views. A blank or whitespace-only value disables and dims its row while a real value enables it. And clicking a row on a device with no matching handler starts a chooser instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Takes the config from a sticky EventBus event and fills the email and phone rows from it in
- * setControl. It builds mailto and tel intents from whatever text those rows show. It also
- * publishes itself in a static field while the screen exists.
+ * Takes the config from a sticky EventBus event and fills the email and phone rows from it, both in
+ * setControl and whenever a newer config arrives while the screen is open. A row whose config value
+ * is blank is disabled. It builds mailto and tel intents from whatever text those rows show and
+ * falls back to the system chooser when no app handles them directly. It also publishes itself in a
+ * static field while the screen exists.
  */
 package com.solvidex.godixedriver.module.main.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +64,12 @@
      */
     private ConfigModel configModel;
 
+    /**
+     * Set once setControl has run, so a config delivered during register in onCreate, before the
+     * views are bound, is only stored and applied later by setControl.
+     */
+    private boolean controlsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventConfig(ConfigModel event) {
-        // A sticky event posted while the screen is open updates this field but not the text
-        // views, which setControl fills only once.
+        // A sticky event posted while the screen is open replaces the config and refreshes the
+        // rows; one delivered before setControl is only stored until setControl applies it.
         configModel = event;
+        if (controlsReady) bindContact();
     }
 
     @Override
@@ -91,10 +102,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText(getResources().getString(R.string.contact));
-        if (configModel != null) {
-            tvMail.setText(configModel.getEmailSupport());
-            tvPhone.setText(configModel.getPhone_support());
-        }
+        bindContact();
+        controlsReady = true;
     }
 
     @Override
@@ -113,12 +122,51 @@
         switch (view.getId()) {
             case R.id.rlMail:
                 // The address comes from the view's text, so without a config the intent uses
-                // whatever text the layout gave the row.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvMail.getText().toString())));
+                // whatever text the layout gave the row; blank text opens nothing.
+                String mail = tvMail.getText().toString().trim();
+                if (!TextUtils.isEmpty(mail)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+                }
                 break;
             case R.id.rlPhone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString())));
+                String phone = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
                 break;
         }
     }
+
+    /**
+     * Applies the current config to both rows. Without a config the rows keep their layout text
+     * and stay enabled.
+     */
+    private void bindContact() {
+        if (configModel == null) return;
+        bindRow(rlMail, tvMail, configModel.getEmailSupport());
+        bindRow(rlPhone, tvPhone, configModel.getPhone_support());
+    }
+
+    /**
+     * Shows the trimmed value and enables the row only when there is something to mail or dial.
+     */
+    private void bindRow(RelativeLayout row, TextView textView, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        boolean available = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the mail or dial intent, and when no app handles it directly hands it to the system
+     * chooser, which tells the user instead of crashing the screen.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.contact)));
+        }
+    }
 }
